The payment tests never check that the order number on screen is the one the server holds for the order. The WeChat test only checks that the prepay id ends with whatever tv_num shows. If the screen showed an empty or wrong number, the test would still pass.

The helper payIntent fetches the unpaid order's detail from the server and copies its orderNumber into the paynumber extra. The tests then use tv_num only once. The WeChat test asserts that prepayId ends with the text of tv_num, and nothing compares tv_num with paynumber.

That leaves a hole. Suppose the server's order number is N. If tv_num showed N, both the screen and the check would be right. If tv_num showed an empty string, the check still passes, because every prepay id ends with "". A screen that dropped the number, or showed a different order's number that happens to be a suffix of the prepay id, would go unnoticed.

The intent the tests build already holds the server's number, so it makes a fine reference. The screen test and the WeChat test can both keep the intent from payIntent in a local variable rather than passing the call straight to open. Then the screen test can assert that tv_num equals intent.getStringExtra("paynumber"). I put that right after the title check, since the order number is part of what the screen shows on arrival, like the two amounts.

In the WeChat test I keep the existing tv_num suffix check, since no check may be loosened. I add a second suffix check against the paynumber extra, so the prepay id is tied to the server's number directly and not only to the screen. I considered a fresh detail request inside the WeChat test. Reusing the intent is simpler and reads the same server reply the activity was given.

The Alipay test needs no change, because its checks concern the toast and the server status, not the number. Intent is already imported, so nothing new is needed. With these checks, an empty tv_num fails the screen test's equality. A prepay id built from some other order number fails the new suffix check in the WeChat test, even when tv_num happens to match it.

@@ -42,8 +42,11 @@
     @Test
     public void payNeedsAMethodThenHandsOverToWeChatOrAlipay() throws Exception {
         String token = logIn();
-        PayActivity pay = open(PayActivity.class, payIntent(token));
+        Intent intent = payIntent(token);
+        PayActivity pay = open(PayActivity.class, intent);
         assertEquals("支付订单", shown(pay, R.id.title_text));
+        // The order number on screen is the one the server's detail reply carries.
+        assertEquals(intent.getStringExtra("paynumber"), shown(pay, R.id.tv_num));
         // The goods subtotal is 2 × 36.50 = 73.00, and the total adds 8.00 carriage to give 81.00.
         assertEquals("¥73.00", shown(pay, R.id.tv_heji_money));
         assertEquals("¥81.00", shown(pay, R.id.tv_all_money));
@@ -66,7 +69,8 @@
     @Test
     public void weChatRequestIsTheServersDecryptedAnswer() throws Exception {
         String token = logIn();
-        PayActivity pay = open(PayActivity.class, payIntent(token));
+        Intent intent = payIntent(token);
+        PayActivity pay = open(PayActivity.class, intent);
         click(pay, R.id.rl_wx_money);
         click(pay, R.id.img_pay);
         // The toast is awaited only so the server's answer has been handled before the fields are
@@ -78,8 +82,10 @@
         String nonceStr = ReflectionHelpers.getField(pay, "noncestr");
         String timeStamp = ReflectionHelpers.getField(pay, "timestamp");
         assertEquals("YOUR_WX_APP_ID", appId); // the id PayActivity registers with WeChat
-        // The prepay id ends with the order number shown on screen in tv_num.
+        // The prepay id ends with the order number shown on screen in tv_num, and with the order
+        // number the server reported, so an empty or wrong tv_num cannot pass on its own.
         assertTrue(prepayId, prepayId.endsWith(shown(pay, R.id.tv_num)));
+        assertTrue(prepayId, prepayId.endsWith(intent.getStringExtra("paynumber")));
         // WeChat's request signature over the other fields: all of them came through the decryption intact
         String signed = "appid=" + appId + "&noncestr=" + nonceStr + "&package=Sign=WXPay&partnerid=" + partnerId
                 + "&prepayid=" + prepayId + "&timestamp=" + timeStamp;
